The vector class can produce one unit vector at right angles to an axis, but code that needs a full frame around an axis (two perpendicular unit vectors that, with the axis, make a right-handed set) has to build the second vector by hand. It also cannot say which way the frame should face. The perpendicular always depends on which component of the axis is largest. I want the class to complete such a frame without allocating, and optionally to turn it towards a reference direction the caller gives. The existing aliasing limits should be documented rather than left to discover.

Today makePerpendicular picks the dominant component of the axis and takes the unit vector on the axis before it, wrapping 0 to 2. It crosses the axis with that unit vector, writes the product into the caller's vector and normalizes it. That gives exactly one vector at right angles to the axis. Anyone orienting something around an axis also needs a third direction to finish the frame, and the class offers nothing for that. A caller has to know to cross the axis with the first result, to normalize it, and which order of operands gives a right-handed frame.

The direction makePerpendicular picks is also fixed by the axis alone. For (0, 0, 5) it is always (-1, 0, 0). A caller who wants the frame to face a known direction, such as a camera wanting its first side axis near some reference, cannot ask for that. The usual answer is to take the reference, remove its component along the axis, and normalize what is left. The class has dot and normalize but no way to add a scaled vector into a result, so even that is awkward to write against it.

I will add two static makeBasis helpers in the style of the others, writing into caller-supplied vectors. The three-argument form fills firstAxis with what makePerpendicular gives. It then sets secondAxis to cross(axis, firstAxis) and normalizes it. The four-argument form takes a reference and builds firstAxis from the part of the reference at right angles to the axis. I keep both because the fixed choice is still handy when no reference exists, and the reference form needs it as a fallback anyway.

The operand order matters. If a is the unit axis and f is a unit vector perpendicular to it, then s = a × f is also unit length and perpendicular to both. Since a × f = s, the triple (a, f, s) is right-handed, which also means f × s points along a. Putting the axis first in cross therefore gives a frame where firstAxis cross secondAxis runs along the axis. I will state that in the comment so callers do not have to work it out. The length of axis × firstAxis is the axis length, because the two are perpendicular and firstAxis is unit length. Normalizing it is therefore safe and only undoes the axis scale.

For the projection I add addScaled(a, b, factor, result). It sets result to a plus b times factor, and like add and cross it computes all three components before set runs, so result may be a or b. I also add lengthSquared. Both zero tests in the reference form compare squared lengths, and there is no reason to take a square root there. length becomes the square root of lengthSquared. Its arithmetic is the same sum of products in the same order, so its value does not change.

The reference form first reads the axis's squared length. If it is zero, there is no plane to project into, so it defers to the three-argument form. makePerpendicular leaves a zero axis at zero, so both outputs end up zero, as they would through makePerpendicular today. Otherwise firstAxis becomes reference plus axis times -dot(reference, axis) / axisLengthSquared. The dot is evaluated as an argument before addScaled writes, so firstAxis may be the reference object itself. If the residue has zero squared length, the reference was zero or exactly parallel to the axis, and it again falls back. Otherwise it normalizes firstAxis, sets secondAxis from the cross product and normalizes that.

Take axis (0, 0, 5). Under the present code only makePerpendicular applies, giving (-1, 0, 0), and nothing produces the second vector. With the new three-argument form firstAxis is (-1, 0, 0). Then cross((0, 0, 5), (-1, 0, 0)) is (0, -5, 0), which normalizes to (0, -1, 0). Crossing (-1, 0, 0) with (0, -1, 0) gives (0, 0, 1), which lies along the axis as promised.

Now add reference (1, 0, 3) with the same axis. The dot is 15 and the squared length 25, so the factor is -0.6. The z component is 3 + 5 × -0.6. The double for 0.6 times 5 rounds to exactly 3.0, so z is 0, and x and y stay 1 and 0. firstAxis is (1, 0, 0). cross((0, 0, 5), (1, 0, 0)) is (0, 5, 0), which normalizes to (0, 1, 0), and (1, 0, 0) × (0, 1, 0) is (0, 0, 1). With reference (0, 0, 1) the residue comes out exactly (0, 0, 0), and the call falls back to (-1, 0, 0) and (0, -1, 0).

The zero tests are exact, which matches the no-tolerance stance the class already takes in isEqualTo. A reference that is nearly but not exactly parallel will leave a tiny residue that normalize blows up to unit length. The result is still perpendicular to within rounding, but its direction is sensitive to noise. I will say in the comment that callers who care should pass a reference well away from the axis, rather than invent a threshold this class has no basis for.

Aliasing needs care. makePerpendicular calls setZero on perpendicularAxis before cross reads axis. If a caller passes the same object twice, the axis is wiped, the cross of a unit vector with itself is zero, and the result is zero. That is true today and nothing warns about it, so I will add a comment above the setZero call. For makeBasis, firstAxis must differ from axis in both forms. In the fallback it goes through makePerpendicular, and in the reference form addScaled writes into it before the cross reads the axis. firstAxis must also differ from secondAxis, or the cross would overwrite it. secondAxis may be the axis itself, because cross reads all of a before set. The axis is then overwritten with the second direction, and that is worth saying. The reference may be any of the vectors, since it is only read before the first write to firstAxis.

Nothing existing changes behaviour. makePerpendicular gains only a comment, add and subtract are untouched, and length returns the same value. The header comment is updated to mention makeBasis. No other caller exists yet that would notice the new methods, so this is purely additive.

A test should pin the (0, 0, 5) frame, (-1, 0, 0) and (0, -1, 0), and check that first cross second equals the unit axis. It should check that reference (1, 0, 3) yields (1, 0, 0) and (0, 1, 0). A parallel reference and a zero reference should match the three-argument form, and a zero axis should give two zero vectors. It should cover secondAxis passed as the axis object and the reference passed as firstAxis, and check that lengthSquared of (1, 2, 2) is 9 while length stays 3.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-component double vector whose static helpers write their answer into a
  * caller-supplied result instead of allocating. makePerpendicular combines dominantAxis,
- * setComponent, cross and normalize to build a unit vector at right angles to a given axis.
+ * setComponent, cross and normalize to build a unit vector at right angles to a given axis,
+ * and makeBasis extends it to two unit vectors that, with the axis direction, form a
+ * right-handed orthonormal frame, optionally turned towards a reference direction.
  */
 package app.geometry;
 
@@ -19,6 +21,12 @@
 
     public static void add(Vector3 a, Vector3 b, Vector3 result) {
         result.set(a.x + b.x, a.y + b.y, a.z + b.z);
+    }
+
+    public static void addScaled(Vector3 a, Vector3 b, double factor, Vector3 result) {
+        // All three components are computed before set runs, so result may be the same object as a
+        // or b.
+        result.set(a.x + b.x * factor, a.y + b.y * factor, a.z + b.z * factor);
     }
 
     public static void cross(Vector3 a, Vector3 b, Vector3 result) {
@@ -58,10 +66,45 @@
         if (index < 0) {
             index = 2;
         }
+        // perpendicularAxis must be a different object from axis: it is cleared before the cross
+        // product reads axis, which would leave a zero result.
         perpendicularAxis.setZero();
         perpendicularAxis.setComponent(index, 1.0d);
         cross(axis, perpendicularAxis, perpendicularAxis);
         perpendicularAxis.normalize();
+    }
+
+    public static void makeBasis(Vector3 axis, Vector3 firstAxis, Vector3 secondAxis) {
+        // firstAxis is what makePerpendicular gives and secondAxis is axis cross firstAxis, so
+        // firstAxis cross secondAxis points along axis. For (0, 0, 5) this gives (-1, 0, 0) and
+        // (0, -1, 0); a zero axis gives two zero vectors. firstAxis must be a different object from
+        // axis and from secondAxis. secondAxis may be axis itself, which is then overwritten.
+        makePerpendicular(axis, firstAxis);
+        cross(axis, firstAxis, secondAxis);
+        secondAxis.normalize();
+    }
+
+    public static void makeBasis(Vector3 axis, Vector3 reference, Vector3 firstAxis, Vector3 secondAxis) {
+        // firstAxis is the part of reference at right angles to axis, scaled to unit length, so the
+        // frame faces reference instead of depending on which axis component dominates. For axis
+        // (0, 0, 5) and reference (1, 0, 3) this gives (1, 0, 0) and (0, 1, 0). When axis is zero,
+        // or reference is zero or exactly parallel to axis, it falls back to makeBasis without a
+        // reference. The test is exact, so a reference nearly parallel to axis leaves a tiny
+        // remainder whose direction is sensitive to rounding. The same object rules apply as for
+        // makeBasis without a reference; reference may be any of the other vectors.
+        double axisLengthSquared = axis.lengthSquared();
+        if (axisLengthSquared == 0.0d) {
+            makeBasis(axis, firstAxis, secondAxis);
+            return;
+        }
+        addScaled(reference, axis, -dot(reference, axis) / axisLengthSquared, firstAxis);
+        if (firstAxis.lengthSquared() == 0.0d) {
+            makeBasis(axis, firstAxis, secondAxis);
+            return;
+        }
+        firstAxis.normalize();
+        cross(axis, firstAxis, secondAxis);
+        secondAxis.normalize();
     }
 
     public static void subtract(Vector3 a, Vector3 b, Vector3 result) {
@@ -69,10 +112,14 @@
     }
 
     public double length() {
+        return Math.sqrt(lengthSquared());
+    }
+
+    public double lengthSquared() {
         double x = this.x;
         double y = this.y;
         double z = this.z;
-        return Math.sqrt((x * x) + (y * y) + (z * z));
+        return (x * x) + (y * y) + (z * z);
     }
 
     public void normalize() {
